The preference store only handles strings and JSON-encoded objects, so every caller that wants to keep a number or a flag has to format and parse it itself. Either it stores the text through the string methods and repeats its own parsing, or it goes through the JSON path with a boxed type. A stored value that is not a valid number or flag then fails with whatever the caller's parsing throws. The store should read and write long and boolean values directly. Malformed stored text should fail the same way as other corrupt data. Numbers and flags should stay readable as plain strings.

Today the store has two pairs of operations. getString and putString move raw text through the helper under a key built by buildKey. getObject and putObject move values through jsonConverter. Both hand their work out as a Single built with Single.create, so the helper call runs only on subscription. There is nothing in between for the two most common preference shapes, a counter or timestamp and an on/off flag. A caller holding a SharedPreferenceStore has two options. It can call putString(key, String.valueOf(n)) and later parse the result of getString. Or it can call putObject with a boxed type and let the converter produce JSON.

Both options leave the hard part with the caller. With the string route, each caller repeats its own Long.parseLong or Boolean.parseBoolean. Each caller also decides for itself what happens when the stored text is garbage. Boolean.parseBoolean in particular quietly turns anything that is not "true" into false. With the JSON route, readObject calls jsonConverter.fromJson, and the comment there says a mismatch makes the converter throw. That error reaches the subscriber as the converter's own exception, not as the DataCorruptionException this store already uses for failed writes.

I want to add typed accessors to this class: getLong and putLong, getBoolean and putBoolean. They will sit next to the string methods and follow the same shape. Each returns a Single built with Single.create around a private helper, so the deferred, re-run-on-subscribe behaviour described in the header comment still holds for them. Writes do not need a new private writer. putLong and putBoolean can hand String.valueOf(value) to the existing writeString. That keeps the error handling identical: a helper failure is printed and turned into DataCorruptionException, and success emits true.

The storage form matters most. I store the values as plain decimal or "true"/"false" text, not as JSON. That way a value written with putLong is exactly what getString returns, and a value someone already stored with putString(String.valueOf(n)) is readable through getLong without migration. Nothing about existing keys or the text already on disk changes. buildKey still produces the same prefixed key, so putLong("last_sync", 1700000000000L) writes the text "1700000000000" under "Preference/key_last_sync" when the separator is "/". A later getString("last_sync") sees that same text.

Reusing putObject with Long.class was the other route the code suggests. I reject it for the reasons above: the on-disk form would depend on the converter, and read failures would surface as converter exceptions rather than the store's own. It would also keep the awkward double meaning where the same key is "JSON" for one method and "text" for another.

For reads I add readLong and readBoolean next to readString. Both fetch the text through helper.getString with the same PREFS_NAME and prefixed key. For a missing key I deliberately keep the existing behaviour of emitting null. Under RxJava 2 that fails the Single with a NullPointerException, exactly like getString and getObject do today. Inventing a different "missing" signal for only the new methods would make the store inconsistent, and callers can already check contains before reading.

When the text is present, both readers trim it first, as readString does. This matters because values stored through putString may carry surrounding whitespace that getString already hides. For example, a key holding " 42 " currently gives "42" from getString, and under the new code gives 42L from getLong. readLong then uses Long.parseLong. A NumberFormatException becomes an onError with DataCorruptionException, and the method returns before emitting success, so the emitter is never signalled twice.

readBoolean is stricter than Boolean.parseBoolean. It accepts "true" and "false" ignoring case, which covers everything Boolean's own toString produces and what parseBoolean would accept as true. Anything else fails with DataCorruptionException instead of silently reading as false. So a key holding "TRUE" reads as true, "false" reads as false, and "yes" or "1" fails the Single. A flag that was corrupted on disk should not masquerade as an explicit "off".

I considered putting the parsing inside the lambdas in getLong and getBoolean. I prefer mirroring the existing layout, with private readX helpers called from one-line public methods. That matches how readString/getString and writeString/putString are split, and it keeps the early returns readable.

The new public methods are not marked @Override. PreferenceStore belongs to another file, and I am not changing it here. Code that receives the concrete SharedPreferenceStore, as the dependency providers in the program do, can call them directly. Adding them to the interface is probably a follow-up once the shape settles. I also leave them unsynchronized, like getString and putString. The synchronized keyword on getObject and putObject only guards the construction of a Single and buys nothing for these.

Two comments become incomplete and need mending. The header says the store keeps strings and JSON-encoded objects. It should now mention longs and booleans and that they are kept as plain text. The comment in contains says the prefixed key matches entries written by putString and putObject. It should also name putLong and putBoolean, since they go through the same buildKey and writeString path.

Edge cases worth keeping in mind are these. Long.MIN_VALUE and Long.MAX_VALUE round-trip, because String.valueOf and Long.parseLong are exact inverses for the full range. A leading plus sign such as "+5" parses, and that is acceptable. Text like "1.5" or "1e3" fails with DataCorruptionException, since this is a long accessor and silently truncating would hide bad data. An empty stored string trims to "" and fails in both readers, which is right because it is neither a number nor a flag.

A test should pin down several things with a fake helper backed by a map. putLong followed by getLong returns the same value, and the helper receives the decimal text under the prefixed key. getString on that key returns the same text. Padded text is trimmed before parsing. Non-numeric and non-boolean text yields DataCorruptionException. Case-insensitive "TRUE" reads as true. A missing key still fails with NullPointerException for both new getters. Nothing touches the helper until subscription, and a second subscription reads again.

@@ -1,6 +1,7 @@
 /*
- * Stores strings and JSON-encoded objects under prefixed keys in one private SharedPreferences
- * file and hands reads and writes out as RxJava Singles. Each get or put only builds a Single; the
+ * Stores strings, longs, booleans and JSON-encoded objects under prefixed keys in one private
+ * SharedPreferences file and hands reads and writes out as RxJava Singles. Longs and booleans are
+ * kept as plain text, so getString reads them too. Each get or put only builds a Single; the
  * helper call runs when a caller subscribes and runs again on each later subscription. contains
  * and remove act at once on the calling thread. Every key goes through buildKey, so callers pass
  * bare names.
@@ -76,6 +77,44 @@
         emitter.onSuccess(value);
     }
 
+    private void readLong(final String key, SingleEmitter<Long> emitter) {
+        String prefKey = buildKey(key);
+        String value = helper.getString(context, PREFS_NAME, prefKey);
+        if (value == null) {
+            // Same as readString: a missing key fails the Single with a NullPointerException.
+            emitter.onSuccess(null);
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            // Stored text that is not a decimal long is reported as corrupt data.
+            emitter.onError(new DataCorruptionException());
+            return;
+        }
+        emitter.onSuccess(parsed);
+    }
+
+    private void readBoolean(final String key, SingleEmitter<Boolean> emitter) {
+        String prefKey = buildKey(key);
+        String value = helper.getString(context, PREFS_NAME, prefKey);
+        if (value == null) {
+            // Same as readString: a missing key fails the Single with a NullPointerException.
+            emitter.onSuccess(null);
+            return;
+        }
+        String trimmed = value.trim();
+        // Only "true" or "false" (any case) count; anything else is corrupt rather than false.
+        if ("true".equalsIgnoreCase(trimmed)) {
+            emitter.onSuccess(true);
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            emitter.onSuccess(false);
+        } else {
+            emitter.onError(new DataCorruptionException());
+        }
+    }
+
     private void writeObject(final String key, Object value, Type type, SingleEmitter<Boolean> emitter) {
         try {
             // Save
@@ -108,6 +147,20 @@
         return Single.create(emitter -> readString(key, emitter));
     }
 
+    /**
+     * Reads a long stored as decimal text; malformed text fails with DataCorruptionException.
+     */
+    public Single<Long> getLong(final String key) {
+        return Single.create(emitter -> readLong(key, emitter));
+    }
+
+    /**
+     * Reads a boolean stored as "true" or "false"; other text fails with DataCorruptionException.
+     */
+    public Single<Boolean> getBoolean(final String key) {
+        return Single.create(emitter -> readBoolean(key, emitter));
+    }
+
     @Override
     public synchronized Single<Boolean> putObject(final String key,  final Object value, final Type type) {
         return Single.create(emitter -> writeObject(key,value,type,emitter));
@@ -118,10 +171,25 @@
         return Single.create(emitter -> writeString(key,value,emitter));
     }
 
+    /**
+     * Stores a long as decimal text, readable through getLong and getString.
+     */
+    public Single<Boolean> putLong(final String key, final long value) {
+        return Single.create(emitter -> writeString(key, String.valueOf(value), emitter));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", readable through getBoolean and getString.
+     */
+    public Single<Boolean> putBoolean(final String key, final boolean value) {
+        return Single.create(emitter -> writeString(key, String.valueOf(value), emitter));
+    }
+
     @Override
     public boolean contains(String key) {
         String prefKey = buildKey(key);
-        // Checks the prefixed key, so it matches entries written by putString and putObject.
+        // Checks the prefixed key, so it matches entries written by putString, putLong,
+        // putBoolean and putObject.
         return helper.contains(context, PREFS_NAME, prefKey);
     }
 
